The two paint-cover routines in the macOS dark-mode FilteredTree support are near copies. The tree top cover and the filter border cover each repeat the same steps: a disposal and marker guard, setting the marker, adding a Paint listener that reads the control size and fills bands in the dark background. Only the marker name and the band geometry differ, and the filter's 2 px band height is a bare literal. Any fix to one has to be copied by hand into the other. Both covers should share one implementation, with the same markers and the same painting as today.

Today `installTreeTopCover` and `installFilterBorderCover` are written as two separate methods that do nearly the same thing. Each one returns early if the control is null, already disposed, or already carries its marker. Each then stores `Boolean.TRUE` under a key built from `APPLIED_KEY` plus a suffix, `".cover"` in one and `".filterCover"` in the other. Finally each adds an `SWT.Paint` listener that reads `getSize()` and fills rectangles with the background colour that was passed in. The tree cover fills one band, `TREE_TOP_COVER_HEIGHT` high, at the origin. The filter cover fills a 2 px band at the top and another 2 px band at `height - 2`.

The result is two copies of the guard, two key strings built by concatenation at every use, and two listeners with slightly different early-return conditions. The tree listener only checks `width > 0`. The filter listener returns when width or height is not positive. The filter band height of 2 appears as a literal three times, while the tree band height has a named constant. None of this is wrong, but anyone who changes how covers are guarded or painted has to remember to change both methods the same way.

My plan is to pull the shared steps into one private helper. It takes the control, the marker key, the background colour, a top band height and a bottom band height. A bottom height of 0 means there is no bottom band. The two existing methods stay as thin wrappers, so their names, their javadoc and the four call sites in `applyFilteredTreeLayout` stay as they are. Those call-site names describe intent, "tree top cover" and "filter border cover", better than a call with two bare integers would.

I also considered dropping the wrappers and calling the helper directly from `applyFilteredTreeLayout`. That would spread positional heights over four call sites, and the reader would have to work out which pair of numbers means which kind of cover. With the wrappers, each geometry is stated once and given a name. I considered passing a painting lambda to the helper as well, but that would leave the guard shared and the painting still duplicated. The painting is the larger half of the copy.

The marker strings become two constants, `TREE_COVER_KEY` and `FILTER_COVER_KEY`, built from `APPLIED_KEY` exactly as today. The values stored on the controls therefore do not change. A control that picked up a marker from an earlier pass keeps it, and no second listener can be added to it. The 2 px filter band gets its own named height next to `TREE_TOP_COVER_HEIGHT`. Inside the listener I read `getSize()` once into a `Point` instead of calling it twice, so `org.eclipse.swt.graphics.Point` has to be imported.

The main care point is keeping each listener's early-return condition exactly as it is. The helper returns when the width is not positive. It also returns when a bottom band is requested and the height is not positive. For the tree cover, which has a bottom height of 0, this is the old `width > 0` check and nothing else, so height is never consulted. For the filter cover, which has a bottom height of 2, it is the old `width <= 0 || height <= 0` return. After that check the top band is always filled, and the bottom band is filled only when its height is positive.

Here are two concrete cases. First, a tree composite 200 px wide. Under the present lines its listener sets the background and fills (0, 0, 200, 4). Under the new lines the helper sees width 200 and a bottom height of 0, passes the guard, and fills (0, 0, 200, 4) with no second rectangle. Second, a filter text 200 by 24. Today it gets (0, 0, 200, 2) and (0, 22, 200, 2). With the helper it gets the same top band and a bottom band at 24 − 2 = 22 with height 2, which is the same two rectangles. The existing comment with the 24 px example moves into the helper and still holds.

When the width is 0, before the first layout, the tree cover draws nothing today and still draws nothing. The filter cover with a width of 200 and a height of 0 returns early today. In the new code it also returns early, because its bottom height is positive. The same marker key is used on both `layout.treeComposite` and `tree`. That is fine because markers are stored per control through `getData`, and the helper keeps that behaviour.

No other part of the file needs to change. `applyFilteredTreeLayout` still calls the same two wrappers. The comments inside the old tree method about the ".cover" marker and the 4 px repaint are replaced: one short comment stays in the wrapper, and the helper's javadoc describes the guard. The filter wrapper's javadoc still describes the painting correctly.

A test on a real Display should pin down several things. Calling each wrapper twice on the same control leaves exactly one Paint listener. The stored marker keys keep their current string values. A paint pass on a 200 by 24 filter control fills exactly the top and bottom 2 px rows. A tree control fills only the top 4 px rows and never touches its bottom edge.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +36,12 @@
     private static final RGB DARK_FOREGROUND = new RGB(230, 230, 230);
     /** Top band height, in pixels, covered by an explicit tree background cover. */
     private static final int TREE_TOP_COVER_HEIGHT = 4;
+    /** Height, in pixels, of each band painted over the top and bottom edges of the filter. */
+    private static final int FILTER_BORDER_COVER_HEIGHT = 2;
+    /** Per-control marker that stops a second tree top cover listener being added. */
+    private static final String TREE_COVER_KEY = APPLIED_KEY + ".cover";
+    /** Per-control marker that stops a second filter border cover listener being added. */
+    private static final String FILTER_COVER_KEY = APPLIED_KEY + ".filterCover";
     /** Tree-composite overlap distance, in pixels. */
     private static final int TREE_OVERLAP_PIXELS = 3;
 
@@ -300,24 +307,8 @@
      * @param background replacement background colour
      */
     private static void installTreeTopCover(final Control treeComposite, final Color background) {
-        // A per-control ".cover" marker stops a second Paint listener from being added to the same
-        // control.
-        if (treeComposite == null || treeComposite.isDisposed() || Boolean.TRUE.equals(treeComposite.getData(APPLIED_KEY + ".cover"))) {
-            return;
-        }
-
-        treeComposite.setData(APPLIED_KEY + ".cover", Boolean.TRUE);
-        // Repaints the top 4 px on every paint. For a width of 200 it fills a 200x4 band at the
-        // origin.
-        treeComposite.addListener(SWT.Paint, event -> {
-            final GC gc = event.gc;
-            final int width = treeComposite.getSize().x;
-            // The width is zero before the first layout, and then nothing is drawn.
-            if (width > 0) {
-                gc.setBackground(background);
-                gc.fillRectangle(0, 0, width, TREE_TOP_COVER_HEIGHT);
-            }
-        });
+        // Repaints only the top 4 px on every paint; the bottom edge is never touched.
+        installEdgeCover(treeComposite, TREE_COVER_KEY, background, TREE_TOP_COVER_HEIGHT, 0);
     }
 
     /**
@@ -328,23 +319,41 @@
      * @param background replacement background colour
      */
     private static void installFilterBorderCover(final Control control, final Color background) {
-        if (control == null || control.isDisposed() || Boolean.TRUE.equals(control.getData(APPLIED_KEY + ".filterCover"))) {
+        installEdgeCover(control, FILTER_COVER_KEY, background, FILTER_BORDER_COVER_HEIGHT, FILTER_BORDER_COVER_HEIGHT);
+    }
+
+    /**
+     * Installs one guarded Paint listener that fills bands along the top and, optionally, the
+     * bottom edge of a control.
+     *
+     * @param control target control
+     * @param markerKey per-control marker that stops a second listener from being added
+     * @param background replacement background colour
+     * @param topHeight height of the top band, in pixels
+     * @param bottomHeight height of the bottom band, in pixels, or 0 for no bottom band
+     */
+    private static void installEdgeCover(final Control control, final String markerKey, final Color background,
+            final int topHeight, final int bottomHeight) {
+        if (control == null || control.isDisposed() || Boolean.TRUE.equals(control.getData(markerKey))) {
             return;
         }
 
-        control.setData(APPLIED_KEY + ".filterCover", Boolean.TRUE);
+        control.setData(markerKey, Boolean.TRUE);
         control.addListener(SWT.Paint, event -> {
+            final Point size = control.getSize();
+            // The width is zero before the first layout, and then nothing is drawn. A bottom band
+            // also needs a positive height.
+            if (size.x <= 0 || (bottomHeight > 0 && size.y <= 0)) {
+                return;
+            }
+
             final GC gc = event.gc;
-            final int width = control.getSize().x;
-            final int height = control.getSize().y;
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-
             gc.setBackground(background);
-            // Two 2 px bands are painted. For a height of 24, these are rows 0–1 and 22–23.
-            gc.fillRectangle(0, 0, width, 2);
-            gc.fillRectangle(0, height - 2, width, 2);
+            // With 2 px bands and a height of 24, these are rows 0–1 and 22–23.
+            gc.fillRectangle(0, 0, size.x, topHeight);
+            if (bottomHeight > 0) {
+                gc.fillRectangle(0, size.y - bottomHeight, size.x, bottomHeight);
+            }
         });
     }
 
